A history row can only be tapped. There is no way for the screen to offer anything on a long press, and no way to take a single entry out of the list. Users should be able to hold a history row, and the hosting screen should be told which one, decide what to offer, and drop that entry with the remaining rows staying correct. After a removal, taps must report the entry's current place, and a tap on a row that is going away should be ignored. When the last entry goes, the empty state should appear. Screens that do not opt in keep plain taps. Deleting stored history remains the screen's job.

Each channel row gets one gesture today: a click listener on the item view that calls `onChannelClick` with an index and the image layout view. The adapter has a setter for that listener, but nothing for a long press and nothing that takes one entry out. A screen that wants to let people remove a single history entry would have to reach past the adapter, alter the list itself and work out which notifications to send, including the offset between channel index and adapter position.

That offset is the first thing I keep in mind. The bind code reads `channels.get(position - 1)`, because position 0 is the empty-state row. Listeners are given the channel index, not the adapter position. Removal should take that same number, so a host can pass on exactly what it received from a long press. The adapter then does the shift once, where the knowledge of the leading row already lives.

The second thing is a trap in the present click handler. It captures `position` at bind time and reports `position-1`. That holds only as long as no row moves without being bound again, and `notifyItemRemoved` moves the rows below without rebinding them. Take three entries, with rows at positions 1, 2 and 3, and remove the first. The row that was at 3 now sits at 2, but its listener still holds 3 and reports index 2, while the list has only indexes 0 and 1. `MainFragment` implements this click listener and reads the channel infos of an item there, so a stale index would probably open the wrong entry or run off the end of its list.

So removal cannot be added on its own; the index has to be read at the moment of the gesture. I put a small method on `ChannelHolder` that returns `getAdapterPosition() - 1`, and both gestures use it. In the example above the last row now has adapter position 2 and reports 1, which is right. With no removal, a settled row at position 3 reports 2, the same as today.

`getAdapterPosition()` can also return `NO_POSITION`, which is -1, when the row has been removed or a full refresh has not been laid out yet. The method then gives -2. Both handlers require an index of at least 0, so such a gesture is dropped. This is a small difference for existing hosts: today a tap in that short window still delivers the old index. Ignoring it is better, since that number may no longer belong to the row under the finger.

An alternative is to call `notifyDataSetChanged` after a removal, which would rebind everything and keep the captured position usable. I prefer not to, because it reloads every visible cover, loses the removal animation, and leaves the handler fragile for the next person who sends a finer notification. Extending `ChannelClickListener` with a second method is also out: `MainFragment` implements that interface and would stop compiling. A separate `ChannelLongClickListener` with its own setter leaves that class alone.

The long-press callback returns a boolean, following the platform's convention. If no listener is set, or the index is negative, the handler returns false, so the press is not consumed and the release still counts as a click. A host that never sets the new listener therefore keeps its tap behaviour. The callback receives the image layout view as well, as the click callback does, which gives the host something to anchor a popup to.

`removeChannel` removes from `channels`, which is the list handed to the constructor and not a copy. `MainFragment` passes its own `historyList`, so that list shrinks too, and the host must not remove the entry a second time. I say so in the comment. The method returns the removed `ChannelItem`, because the host still has to delete whatever it has stored; otherwise the entry probably comes back the next time the history is loaded. An index outside the list fails with the list's own exception, which I think is right for a wrong argument.

Removing the last entry needs one more step. The row at position 0 probably decides whether to show itself when it is bound, and a removal at position 1 does not bind it again. So when the list becomes empty I also call `notifyItemChanged(0)`. With one entry, `removeChannel(0)` removes the row at position 1 and refreshes position 0; with two entries, only the removal is sent and the leading row is left alone.

A test should cover several cases. After removing index 0 of three, a tap on the last row must report 1. Removing the only entry must bring up the empty row. A long press without a listener must not be consumed. One with a listener must carry the channel index and return the listener's answer. One limit remains: if a host opens a confirmation dialog and the list is refreshed behind it, the index it holds may be out of date, and the host has to check that itself before removing.

@@ -36,6 +36,7 @@
   private boolean emptyVisible;
   private List<ChannelItem> channels;
   private ChannelClickListener clickListener;
+  private ChannelLongClickListener longClickListener;
 
   public ChannelHistoryAdapter(Context context, List<ChannelItem> channels) {
     this.context = context;
@@ -45,6 +46,28 @@
   public void setClickListener(ChannelClickListener channelClickListener) {
     clickListener = channelClickListener;
   }
+
+  /** Optional. Without a listener, a long press on a channel row is not consumed. */
+  public void setLongClickListener(ChannelLongClickListener channelLongClickListener) {
+    longClickListener = channelLongClickListener;
+  }
+
+  /**
+   * Removes the entry at the given channel index, the same index the listeners receive, and
+   * updates the rows. The entry leaves the list that was passed to the constructor, so the caller
+   * must not remove it again. Returns the entry so that the caller can delete its stored data.
+   */
+  public ChannelItem removeChannel(int index) {
+    ChannelItem removed = channels.remove(index);
+    // Shifts by one because position 0 is the empty-state row.
+    notifyItemRemoved(index + 1);
+    if (channels.isEmpty()) {
+      // The leading row has to be bound again to show the empty state.
+      notifyItemChanged(0);
+    }
+    return removed;
+  }
+
   public void setEmptyVisible(boolean emptyVisible) {
     this.emptyVisible = emptyVisible;
   }
@@ -58,7 +81,7 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     if (holder.getItemViewType() == 0) {
-      ChannelHolder channelHolder = (ChannelHolder) holder;
+      final ChannelHolder channelHolder = (ChannelHolder) holder;
       // Shifts by one because position 0 is the empty-state row.
       final ChannelItem channelItem = channels.get(position - 1);
       channelHolder.imagesLayout.setImages(channelItem.imageFiles.toArray(),
@@ -87,12 +110,24 @@
       channelHolder.nameView.setText(channelItem.title);
       channelHolder.timeView.setText(
           DateUtils2.formatWithPattern(channelItem.timestamp, "yyyy/MM/dd HH:mm:ss"));
-      // The listener receives the channel index (position minus one) and the image layout view.
+      // Both listeners receive the channel index and the image layout view. The index is read when
+      // the gesture happens, because a removal moves later rows without binding them again.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          if (clickListener != null) {
-            clickListener.onChannelClick(position-1, v.findViewById(R.id.multiple_image));
+          int index = channelHolder.getChannelIndex();
+          if (clickListener != null && index >= 0) {
+            clickListener.onChannelClick(index, v.findViewById(R.id.multiple_image));
           }
+        }
+      });
+      holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          int index = channelHolder.getChannelIndex();
+          if (longClickListener != null && index >= 0) {
+            return longClickListener.onChannelLongClick(index,
+                v.findViewById(R.id.multiple_image));
+          }
+          return false;
         }
       });
     } else {
@@ -129,6 +164,11 @@
     void onChannelClick(int position, View layout);
   }
 
+  public static interface ChannelLongClickListener {
+    /** Returns true if the long press was handled, so that no click follows it. */
+    boolean onChannelLongClick(int position, View layout);
+  }
+
   /**
    * Holds one history entry. imageFiles and selected are read in parallel by index and passed to
    * the image layout together.
@@ -153,6 +193,11 @@
       nameView = view.findViewById(R.id.tx_channel_name);
       timeView = view.findViewById(R.id.tx_preview_time);
       imagesLayout = view.findViewById(R.id.multiple_image);
+    }
+
+    /** Current channel index of this row, or a negative value if it has no position right now. */
+    int getChannelIndex() {
+      return getAdapterPosition() - 1;
     }
   }
 
